Post-shopping survey screens cut off whatever does not fit. On a small phone, or with a large font size, a long question pushes the last answers and the submit button off the bottom, and the user cannot reach them. A screen built on the shared frame should be able to let its content scroll, and to keep its main actions visible at the bottom whatever the content's length. Each screen should opt in to either behaviour separately. Screens that ask for neither must look and behave as they do today, including those that manage their own scrolling.

The body of SurveyBaseScreen is one Column with fillMaxSize and a padding, and the caller's content goes straight into it. Nothing in that chain scrolls, so the Column's height is capped at what the Scaffold leaves over. A Column measures its children in turn against the height still available, which means the ones at the end are squeezed or get nothing once the space runs out. In a survey the end is usually where the submit button sits, so the part that suffers is the part that lets the user finish.

Suppose the area below the toolbar is 600 dp high, Spacing.screenPadding is 16 dp and the Scaffold reports no other bottom inset. The Column then has 568 dp for its children. A question with answers that needs 752 dp, followed by a 48 dp button, wants 800 dp. The answers use up the whole 568 dp and the button is left with no height at all. There is no gesture that brings it back.

There are two needs here and I want to keep them apart. One is that the body can scroll. The other is that an action stays in view while it does. Scrolling alone makes the button reachable, but the user has to find it below the fold. A pinned action alone still loses the tail of a long list of answers. So I give SurveyBaseScreen two optional parameters, scrollable and footer, and either works without the other.

Scrolling cannot simply be switched on for everyone. verticalScroll measures its child with an unbounded maximum height, and a LazyColumn inside such a parent throws when it is measured. Any survey step that brings its own lazy list would crash, so scrollable defaults to false. The footer defaults to null for the same reason of compatibility. Both parameters sit before content, so that content remains the trailing lambda. Callers most likely use that form; one that passes content by position inside the parentheses would stop compiling, which is worth a quick check.

For the footer I use the Scaffold's bottomBar slot rather than a weighted Column inside the body. The Scaffold already measures that slot and reports its height through the padding it hands to the body, and the body already reads calculateBottomPadding. The space is therefore reserved without any extra measuring on my side. When footer is null the slot emits nothing, and the bottom padding is the same inset value as before.

The order of the modifiers matters. Today the Scaffold padding and the screen spacing are added together in one padding call. If I put the scroll after that sum, content would be clipped a full screenPadding short of the toolbar, leaving an odd empty band while scrolling. I split the sum instead: Scaffold padding first, then the scroll, then the screen spacing inside it. Content can then travel right up to the toolbar, and the spacing moves with it. With scrollable false the two paddings follow each other directly and give the same total as the single call, apart from possible rounding to whole pixels.

The gap above the footer needs one owner. If both the body and the footer contributed screenPadding there, the gap would double. The footer takes spacing on all four sides, and the body drops its bottom spacing to 0 dp when a footer is present. With the numbers above, the footer takes 80 dp: the 48 dp button plus 16 dp above and below. The body gets a 520 dp viewport, its content is 752 dp plus 16 dp at the top, and it scrolls through 248 dp. The button never moves.

Short content should still look right in scrolling mode. fillMaxSize comes before the scroll, and verticalScroll keeps the minimum size it receives, so the Column still fills the viewport, stays top-aligned and stays centred horizontally. One thing to watch is that rememberScrollState belongs to the call site. If several questions are swapped inside the same SurveyBaseScreen call, the scroll position would carry over to the next question. Separate steps are probably separate screens, but that should be checked before a screen turns scrolling on.

A Compose test should pin three things. With oversized content, scrollable set and a button in the footer, the button is displayed before any scrolling and the last answer can be scrolled to. With neither option, the first child keeps its position and a LazyColumn as content still composes. With a footer and no scrolling, the body ends where the footer begins. The comments about edge spacing also need to change, since the bottom edge is no longer always spaced by the body itself.

@@ -3,7 +3,8 @@
  * toolbar icon both send the same GoBack event. The system bars take the screen background colour.
  * The caller's content is laid out in a top-aligned, horizontally centred column inside the
  * Scaffold. Content is a ColumnScope lambda, so callers can use column arrangement and modifiers
- * directly.
+ * directly. A screen can opt in to scrolling that column, and can hand over a footer that stays
+ * pinned below it, so that long questions never push the main action out of reach.
  */
 package no.norsatix.tienda.feature.survey.postshopping.ui
 
@@ -14,8 +15,11 @@
 import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -33,11 +37,20 @@
 /**
  * closeButton only changes the visuals, swapping the cross icon and "close" description for the
  * back arrow and "back". Either way, navigation behaves the same.
+ *
+ * scrollable lets content taller than the screen scroll vertically. Leave it off when the content
+ * brings its own vertical scrolling, such as a LazyColumn, because that cannot be measured inside
+ * another vertical scroll.
+ *
+ * footer is pinned to the bottom of the screen and does not move with the content. Use it for the
+ * actions that must always be reachable.
  */
 @Composable
 internal fun SurveyBaseScreen(
     onEvent: (PostShoppingSurveyEvent) -> Unit,
     closeButton: Boolean,
+    scrollable: Boolean = false,
+    footer: (@Composable ColumnScope.() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit
 ) {
     // This intercepts system back so it sends GoBack rather than the default back handling. Both
@@ -48,7 +61,8 @@
     SystemUiColors(TiendaTheme.semanticColors.background.screen)
     // systemBarsPadding keeps the toolbar and content clear of the status and navigation bars. The
     // start and end insets are resolved as left-to-right whatever the current direction. Each edge
-    // then gets Spacing.screenPadding added on top.
+    // then gets Spacing.screenPadding added on top, except that a footer, when there is one,
+    // supplies the spacing at the bottom.
     Scaffold(
         modifier = Modifier.systemBarsPadding(),
         topBar = {
@@ -60,17 +74,37 @@
                 elevation = 0.dp
             )
         },
+        bottomBar = {
+            // Emits nothing without a footer, so the Scaffold reserves no space for it
+            if (footer != null) {
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(Spacing.screenPadding),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    content = footer
+                )
+            }
+        },
         containerColor = TiendaTheme.semanticColors.background.screen
     ) { padding ->
         Column(
-            // Scaffold insets plus the screen's own edge spacing
+            // Scaffold insets stay outside the scroll and the screen's own edge spacing inside it,
+            // so scrolled content reaches the toolbar instead of being clipped short of it
             modifier = Modifier
                 .fillMaxSize()
                 .padding(
-                    start = padding.calculateStartPadding(LayoutDirection.Ltr) + Spacing.screenPadding,
-                    top = padding.calculateTopPadding() + Spacing.screenPadding,
-                    end = padding.calculateEndPadding(LayoutDirection.Ltr) + Spacing.screenPadding,
-                    bottom = padding.calculateBottomPadding() + Spacing.screenPadding
+                    start = padding.calculateStartPadding(LayoutDirection.Ltr),
+                    top = padding.calculateTopPadding(),
+                    end = padding.calculateEndPadding(LayoutDirection.Ltr),
+                    bottom = padding.calculateBottomPadding()
+                )
+                .then(if (scrollable) Modifier.verticalScroll(rememberScrollState()) else Modifier)
+                .padding(
+                    start = Spacing.screenPadding,
+                    top = Spacing.screenPadding,
+                    end = Spacing.screenPadding,
+                    bottom = if (footer == null) Spacing.screenPadding else 0.dp
                 ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
